Every risk check of a device runs all four kinds of check: high-danger ports, loose policies, the policy check and the object check. An installation that cares about only some of them cannot leave the others out, so it pays for their calls and gets counts it does not want.

Let an administrator choose the kinds through the setting `patrol.risk-check.kinds`, a comma-separated list of `port`, `policy`, `object` and `loose`. Without the setting, all four still run. Kinds left out are not called, count as 0 and are missing from the task description. An empty list or unknown name must stop startup.

The run today is fixed. Once the device state allows it, the code fetches the high-danger port rules and the loose-policy rules without any condition, and later calls `httpPolicyCheckByPolicy` and `httpObjectCheckByPolicy` without any condition either. The task description handed to `ExecutorDto` is a literal that names the same four kinds. Nothing in these places asks whether an installation wants a given check, so the only way to drop one is to change the code.

That matters because each kind has its own cost. The port and loose kinds each fetch a rule list and then work through it one rule at a time, and the policy and object kinds each make a call for the device. Somebody who only looks at ports and loose policies still waits for the other two, and still finds their counts in the alarm summary. The need is a choice per installation, not a different check.

I make the choice a setting rather than an argument. The natural alternative is a second form of `executeRickRulePolicyCheck` that takes the wanted kinds, but that method implements an interface, so callers could only reach the new form if the interface grew as well. A setting leaves the signature alone and fits the need, since which checks matter is a property of the installation and not of a single request.

For the kinds themselves I want a small private enum. `CheckTypeEnum` looks like a candidate, because `CheckTypeEnum.HIGH_PORT` is already used as a cache key, but its codes serve the cache, and I would have to confirm that it has entries suitable for all four kinds. Tying a name that administrators type to a cache code is also a poor bargain. The private enum carries two strings per kind, the name accepted in the setting and the label shown in the description, and nothing outside the class depends on it.

The description is worth care, because it is a text that other code can probably display. The present literal is "高危端口，策略检查，对象检查，宽松策略检查", in the order port, policy, object, loose. I declare the enum constants in exactly that order and keep the selection in an `EnumSet`, which iterates in declaration order. Joining the labels with the same full-width comma then gives the identical string when all four are selected. The checks themselves run in another order, so the enum's comment has to say that the declaration order concerns only the labels.

For the two rule-based kinds, the simplest switch is at the fetch. If `port` is not selected, `rulePortDTOS` becomes an empty list and `listHighDangerPortRuleInfo` is not called; `loose` works the same way with `rulePolicyDTOS`. The port loop iterates over its list, so an empty one makes it do nothing, and I do not have to wrap a whole loop in another level of indentation. The policy and object checks have no list to empty, so each gets a plain condition around its debug line and its call. Keeping the debug line inside matters, since it announces the call.

The cache resets stay unconditional. The high-port entry is put back to 0 right before the port loop, and `readyMarkCountByType` also runs whatever is selected. If I skipped these for an unselected kind, a value left over from somewhere else could be read as a result of this run. Writing a zero is harmless and leaves the cache in the state that a check without findings starts from. Whether the policy and object checks keep cache entries of their own still has to be checked, but the selection cannot change while the process runs, so an unselected kind leaves none behind during that time.

The counters need no new handling. `portCount` and `policyCount` start at 0 and are only passed into their own check calls, and the same should hold for the other two. `insertPatrolAlarmSummary` is still called with all four values, so an unselected kind is stored as 0. That has a price: in the summary, 0 no longer separates "checked, nothing found" from "not checked". A distinct marker would change what is stored, which I do not want here, so the task description and a log line at startup are the places that say what was selected. The device score is probably better when fewer kinds contribute, and an administrator should expect that.

The setting is read once, after injection, in a `@PostConstruct` method. I split on commas, trim each part and compare without regard to case, so spaces after a comma do no harm. An unknown name throws an `IllegalArgumentException` and so does a list with no kind in it. Ignoring an unknown name with a warning would be friendlier at first sight, but a misspelled `port` would then quietly switch off the port check and the zeros would look like a clean device. Failing at startup is the safer answer for something that reports risk.

An example makes the difference concrete. With `patrol.risk-check.kinds` set to "port, loose", the present code takes no notice: both rule lists are fetched, the policy and object calls are made, and the description lists all four labels. With the new behaviour the selection is `PORT` and `LOOSE`, the description becomes "高危端口，宽松策略检查", both rule lists are still fetched, and the two calls are not made, so `policyCount.get()` and `objectCount.get()` are 0 in the summary.

With the value "policy", neither rule list is fetched, both lists are empty, only `httpPolicyCheckByPolicy` runs, and the description is "策略检查". With "ports", startup stops with "未知的风险检查项：ports". Without the setting the default "port,policy,object,loose" applies, and the fetches, calls and description are what they are now.

The field that holds the selection starts with all kinds before the setting is read. That way an instance put together by hand, without the container calling the initialising method, still runs every check, as it does now. A field that started empty would turn such an instance into one that does no checks at all and says nothing about it.

Some comments stop being true and have to follow. The file header says that both rule checks and the two single checks run; the comment above the executor call speaks of the four check kinds; the one at the counters says that each is filled by its call; and the one at the empty-uuid exit says that both rule fetches have already run. Each now depends on the selection. That exit itself keeps its behaviour: it still writes status 3 and returns.

A test should pin the default first: all four service methods are called and the description equals the present literal exactly, separators included. Next, a selection of two kinds should show that the other two methods are never called and that their counts arrive as 0 in the inserted summary. For the setting itself I would cover a list with spaces and mixed case, a repeated name, which the set absorbs, an unknown name and an empty value, the last two expecting the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a risk check for one device on a dedicated executor. It first polls the device state until
- * it reaches 3 or 5. It then runs high-danger port and loose-policy checks rule by rule, plus one
- * policy check and one object check, each adding to its own counter. The counts go into an alarm
+ * it reaches 3 or 5. It then runs the check kinds selected by the setting patrol.risk-check.kinds,
+ * by default all four: high-danger port and loose-policy checks rule by rule, plus one policy check
+ * and one object check, each adding to its own counter. The counts go into an alarm
  * summary with a device score, and the record callback is invoked. Progress, status and counts are
  * published through static fields of GlobalVariables and cache entries in EHCacheUtil, which other
  * code can read while or after this runs. The node check status becomes 2 on success and 3 on an
@@ -32,11 +33,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +48,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -79,6 +84,75 @@
     @Qualifier("riskRuleCheckExecutor")
     @Autowired
     private Executor riskRuleCheckExecutor;
+
+    /**
+     * The kinds of check one run can include. The setting name is what patrol.risk-check.kinds
+     * accepts, the label is what the task description shows. The declaration order is the order of
+     * the labels in that description, not the order in which the checks run.
+     */
+    private enum RiskCheckKind {
+        PORT("port", "高危端口"),
+        POLICY("policy", "策略检查"),
+        OBJECT("object", "对象检查"),
+        LOOSE("loose", "宽松策略检查");
+
+        private final String settingName;
+
+        private final String label;
+
+        RiskCheckKind(String settingName, String label) {
+            this.settingName = settingName;
+            this.label = label;
+        }
+
+        static RiskCheckKind fromSettingName(String name) {
+            for (RiskCheckKind kind : values()) {
+                if (kind.settingName.equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("未知的风险检查项：" + name);
+        }
+    }
+
+    /**
+     * Comma-separated setting names of the kinds to run; all four when the setting is absent.
+     */
+    @Value("${patrol.risk-check.kinds:port,policy,object,loose}")
+    private String riskCheckKindSetting;
+
+    /**
+     * The selected kinds. Holds every kind until readRiskCheckKinds has read the setting.
+     */
+    private Set<RiskCheckKind> riskCheckKinds = EnumSet.allOf(RiskCheckKind.class);
+
+    /**
+     * Reads the setting once at startup. An unknown name or a list without any kind is refused,
+     * because a check switched off by a typing error would look like a check without findings.
+     */
+    @PostConstruct
+    void readRiskCheckKinds() {
+        Set<RiskCheckKind> selectedKinds = EnumSet.noneOf(RiskCheckKind.class);
+        for (String name : StringUtils.split(riskCheckKindSetting, ',')) {
+            selectedKinds.add(RiskCheckKind.fromSettingName(name.trim()));
+        }
+        if (selectedKinds.isEmpty()) {
+            throw new IllegalArgumentException("patrol.risk-check.kinds 至少需要一个风险检查项");
+        }
+        riskCheckKinds = selectedKinds;
+        LOGGER.info("启用的风险检查项：{}", describeRiskCheckKinds());
+    }
+
+    /**
+     * Joins the labels of the selected kinds for the task description.
+     */
+    private String describeRiskCheckKinds() {
+        List<String> labels = new LinkedList<>();
+        for (RiskCheckKind kind : riskCheckKinds) {
+            labels.add(kind.label);
+        }
+        return StringUtils.join(labels, "，");
+    }
 
     @Override
     public void executeRickRulePolicyCheck(String recordId, NodeEntity nodeEntity) {
@@ -88,10 +162,10 @@
             LOGGER.info("recordId:" + recordId + "，已经存在！");
             return;
         }
-        // The ExecutorDto carries the record id, a task label, a description of the four check
+        // The ExecutorDto carries the record id, a task label, a description of the selected check
         // kinds and the submit time; start() runs later on an executor thread, so this method
         // returns before any check has run.
-        riskRuleCheckExecutor.execute(new AbstractExtendedRunnable(new ExecutorDto(recordId, "风险检查", "高危端口，策略检查，对象检查，宽松策略检查", new Date())) {
+        riskRuleCheckExecutor.execute(new AbstractExtendedRunnable(new ExecutorDto(recordId, "风险检查", describeRiskCheckKinds(), new Date())) {
 
             @Override
             protected void start() throws Exception {
@@ -111,14 +185,20 @@
                     //3.调用服务接口策略检查，并执行检查
                     //4.对象检查，并执行检查
                     //5.加检查记录计数，判断检查是否完成，更新设备状态，更新检查计时状态
-                    List<RulePortDTO> rulePortDTOS = pcAndLinuxCommonService.listHighDangerPortRuleInfo();
-                    List<RulePolicyDTO> rulePolicyDTOS = pcAndLinuxCommonService.listLoosePolicyRuleInfo();
+                    // The rules of a kind that is not selected are not fetched; its list is empty.
+                    List<RulePortDTO> rulePortDTOS = riskCheckKinds.contains(RiskCheckKind.PORT)
+                            ? pcAndLinuxCommonService.listHighDangerPortRuleInfo()
+                            : new LinkedList<>();
+                    List<RulePolicyDTO> rulePolicyDTOS = riskCheckKinds.contains(RiskCheckKind.LOOSE)
+                            ? pcAndLinuxCommonService.listLoosePolicyRuleInfo()
+                            : new LinkedList<>();
                     // Resets the looseLevel_3 and looseLevel_5 cache entries to 0 before any
                     // loose-policy rule runs.
                     readyMarkCountByType();
                     String nodeType = nodeEntity.getType();
-                    // Each counter is passed into its check call and filled there; only their
-                    // final values reach insertPatrolAlarmSummary.
+                    // Each counter is passed into its check call and filled there, or stays 0 when
+                    // that kind is not selected; only their final values reach
+                    // insertPatrolAlarmSummary.
                     AtomicInteger portCount = new AtomicInteger(0);
                     AtomicInteger policyCount = new AtomicInteger(0);
                     //设备uuid为空时直接结束检查
@@ -127,8 +207,8 @@
                         GlobalVariables.CHECK_DEVICE_PERCENTAGE.set(100);
                         GlobalVariables.CHECK_DEVICE_STATUS = 0;
                         // This early exit writes status 3 and 100 percent but inserts no summary
-                        // and makes no record callback; the state polling and both rule fetches
-                        // above have already run.
+                        // and makes no record callback; the state polling and the rule fetches of
+                        // the selected kinds above have already run.
                         nodeMapper.updateCheckStatus(3,deviceUuid);
                         return;
                     }
@@ -140,7 +220,8 @@
                     // loose-policy entry likewise before its loop.
                     EHCacheUtil.put(CheckTypeEnum.HIGH_PORT.getCode(), 0, null);
                     // A rule is skipped when checkRouteOrFireWall returns true for the pair of
-                    // rule type and node type.
+                    // rule type and node type. The loop does nothing when the kind is not selected,
+                    // but the cache entry is reset all the same, so no older count stays in it.
                     for (RulePortDTO rulePortDTO : rulePortDTOS) {
                         LOGGER.debug("高危端口调用至赛接口返回数据START");
                         //根据规则类型和设备类型判断是否跳过
@@ -167,14 +248,18 @@
                         //执行宽松策略检查
                         dataRuleLooseDTOList = pcAndLinuxCommonService.checkRuleLoosePolicy("", dataRuleLooseDTOList, rulePolicyDTO, nodeEntity, looseCount);
                     }
-                    // The policy and object checks are each made once per device rather than once
-                    // per rule, with an empty first argument.
-                    LOGGER.debug("检查策略调用Policy至赛接口START返回数据");
-                    //执行策略检查
-                    pcAndLinuxCommonService.httpPolicyCheckByPolicy("", deviceUuid, policyCount);
-                    LOGGER.debug("检查对象调用Policy至赛接口START返回数据");
-                    //执行对象检查
-                    pcAndLinuxCommonService.httpObjectCheckByPolicy("", deviceUuid, objectCount);
+                    // The policy and object checks, when selected, are each made once per device
+                    // rather than once per rule, with an empty first argument.
+                    if (riskCheckKinds.contains(RiskCheckKind.POLICY)) {
+                        LOGGER.debug("检查策略调用Policy至赛接口START返回数据");
+                        //执行策略检查
+                        pcAndLinuxCommonService.httpPolicyCheckByPolicy("", deviceUuid, policyCount);
+                    }
+                    if (riskCheckKinds.contains(RiskCheckKind.OBJECT)) {
+                        LOGGER.debug("检查对象调用Policy至赛接口START返回数据");
+                        //执行对象检查
+                        pcAndLinuxCommonService.httpObjectCheckByPolicy("", deviceUuid, objectCount);
+                    }
                     //检查完成插入告警检查告警汇总表
                     insertPatrolAlarmSummary(recordId, nodeEntity, policyCount.get(), objectCount.get(), looseCount.get(), portCount.get(), "");
                     //执行回调标记完成
